On the recovery code screen, nothing after a successful resend tells the user to wait. The server message appears as a toast, and the resend link looks and behaves exactly as before, so an impatient user can tap it again and request another code while the first is still on its way. After a code has been resent, the link should rest for 30 seconds, show the seconds left, and then return to normal. The wait must survive the screen being recreated. The first resend stays available at once, and a failed resend starts no wait.

The resend link on this screen calls forgotPresenter.forgotPassword with the phone and country code, and when that works setSuccess does one thing: it shows the server's message as a toast. A toast is gone in a few seconds. After that the screen carries no trace that a code was just sent, and text_resend_otp is as tappable as it was a moment earlier.

That matters because text messages are slow compared with a finger. Someone who taps resend, sees the toast fade and has no message yet will naturally tap again, and every tap that reaches the resend case makes another request. The user may then have several messages arriving and no clear idea which code to type. The cause is simply that the screen keeps no record of when the last resend succeeded.

So I want the screen to remember that moment and show it on the link itself. The link is where the user is looking when tempted to tap, so a countdown there both explains the wait and prevents the extra request. Putting it in the waiting_to_detect text would split the message from the control it concerns.

The wait begins in setSuccess, not at the tap. If it began at the tap, a request that fails would leave the user locked out for 30 seconds with no code on the way, unless each failure path undid it. Starting on success makes the failure case right by default, because nothing has been touched. The cost is that two taps in quick succession, before any progress dialog is up, can still both go out; that is so today, and the dialog probably covers most of that gap.

I also considered starting a wait when the screen opens, since the user arrives from ForgotPasswordPhone, where a code has probably just been sent. I decide against it. Today the first resend works immediately, and a test launches this screen directly with its own intent, so delaying that first tap would change what an existing caller gets. The need I can read from the code is about repeated resends, and the wait after success answers it.

For the clock I store a deadline, resendReadyAt, measured with SystemClock.elapsedRealtime(). A stored count of seconds would have to be decremented reliably and would stand still whenever the activity is not running. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. Elapsed time only moves forward, keeps going while the device sleeps, and still means the same thing if the process is restarted.

Recreation is the case most likely to be forgotten. Rotating the phone builds a new activity with a fresh, enabled link, so an in-memory deadline alone would let a rotation cancel the wait. I save the deadline in onSaveInstanceState and hand it back to runResendWait at the end of onCreate, by which point the views have been looked up. A screen that never resent anything saves 0, which is always in the past, so it comes back with a usable link.

Take a resend that succeeds when the elapsed clock reads 500000. At present the toast appears and a tap at 503000 sends a second request. With the wait in place the deadline becomes 530000, the link is disabled and dimmed with " (30s)" after its label, and the tap at 503000 never reaches onClick because a disabled view does not dispatch clicks.

Now rotate at 512400. At present there is nothing to carry over. With the saved deadline the new activity computes 17600 milliseconds remaining, rounds up and shows " (18s)", then continues down. If the recreation happens at 531000 instead, the remainder is -1000, so showResendReady runs and the link is normal straight away.

Rounding up is deliberate. CountDownTimer reports slightly less than the full duration on its first tick, so plain division would show 29 almost at once and sit on 0 for the last second. Adding 999 before dividing keeps the display at 30 first and at 1 until the end. I also paint the label before starting the timer, so the link is already disabled when setSuccess returns and does not wait for the first tick.

The label text comes from the view, captured in findViewById before anything can alter it. That way the wording in the layout stays the single source, and finishing the wait restores exactly what was there. The suffix is only a number and an "s", built in code. A translated sentence would need a string resource, and this short form reads well enough beside the existing label. If the label has styling, it loses it during the wait and gets it back afterwards.

A running timer holds the activity through its callbacks, so it has to be cancelled in onDestroy. There is a matching late case: a resend answer can arrive after the screen has been closed or rotated away. The toast still appears as it does now, but runResendWait returns early when the activity is finishing or destroyed, so no new timer starts on a dead screen. The consequence is that a rotation while the request is in flight loses that wait, because the new activity never hears of the success. I accept that; the user merely sees the link as it behaves today.

Each call to runResendWait first stops any earlier timer. In normal use the link is disabled during a wait, but two requests sent close together could both succeed, and two timers writing to one label would flicker. With the stop in front, the later success sets the deadline and a single timer follows it. Two comments also need to change, since both the class description and the one in setSuccess say that a successful resend only shows a toast.

A test should pin the visible contract. After setSuccess the message is still shown, the link is disabled and its text ends in "(30s)"; after 30 seconds of advanced clock it is enabled with its original text. Recreating the activity midway should keep it disabled with a smaller number, and recreating it after the deadline should leave it enabled. A freshly opened screen must accept a resend immediately, and a failure reported through setFailure must leave the link enabled. Those last two matter most, because they guard against a user being locked out without a code.

@@ -3,7 +3,8 @@
  * user_id, phone and code extras. Verify sends the user id and the Pinview value through
  * RegisterPresenter, and results arrive in onApiResponse keyed by URL. A status_code of 200 from
  * the forgot-password OTP check closes this screen and opens GeneratePasswordActivity with the
- * same user id. Resend reuses ForgotPasswordPresenterImpl, whose success only shows a toast. Back
+ * same user id. Resend reuses ForgotPasswordPresenterImpl, whose success shows a toast and rests
+ * the resend link for a short wait that is counted down on the link and survives recreation. Back
  * asks for confirmation before closing. Both presenters share one progress-dialog slot through
  * showProgress and hideProgress.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,20 @@
     RegisterPresenter registerPresenter;
     ForgotPasswordPresenterImpl forgotPresenter;
 
+    /**
+     * How long the resend link rests after a code has been resent, and how often it is repainted.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * When the link may be used again, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * no code has been resent from this screen.
+     */
+    private long resendReadyAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,22 @@
         registerPresenter.attachView(this);
         forgotPresenter = new ForgotPasswordPresenterImpl(this, new ForgotPasswordIntracterImpl());
 
+        // A wait that was running before the screen was recreated carries on from its deadline.
+        if (savedInstanceState != null) {
+            runResendWait(savedInstanceState.getLong(STATE_RESEND_READY_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
 
@@ -95,6 +128,8 @@
         btnVerifyNow = findViewById(R.id.btnVerifyNow);
         back_arrow = findViewById(R.id.back_arrow);
         text_resend_otp = findViewById(R.id.text_resend_otp);
+        // Kept so that the countdown can be appended to it and the plain label put back later.
+        resendLabel = text_resend_otp.getText();
         waiting_to_detect = findViewById(R.id.waiting_to_detect);
         rel_main = findViewById(R.id.rel_main);
         pinview1 = (Pinview) findViewById(R.id.pinview1);
@@ -118,7 +153,8 @@
                 registerPresenter.verify_Otp(user_id, pinview1.getValue());
                 break;
             case R.id.text_resend_otp:
-                // the same request as ForgotPasswordPhone's, which sends a new OTP
+                // the same request as ForgotPasswordPhone's, which sends a new OTP. The link is
+                // disabled during a resend wait, so no tap arrives here until the wait is over.
                 forgotPresenter.forgotPassword("android", phone, "phone", country_code);
                 break;
             case R.id.back_arrow:
@@ -149,9 +185,62 @@
 
     @Override
     public void setSuccess(String msg, JSONObject jsonObject) {
-        // A resend success only shows the server message as a toast. The user stays here to enter
-        // the new code.
+        // A resend success shows the server message as a toast and starts the wait before the
+        // next resend. The user stays here to enter the new code.
         showToast(msg);
+        runResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Rests the resend link until readyAt and counts the seconds down on it. A moment that has
+     * already passed leaves the link ready for use.
+     */
+    private void runResendWait(long readyAt) {
+        stopResendTimer();
+        // An answer can arrive after the screen is gone; no timer may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendReadyAt = readyAt;
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // Rounded up, so the count begins at the full wait and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        text_resend_otp.setEnabled(false);
+        text_resend_otp.setAlpha(0.5f);
+        text_resend_otp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        text_resend_otp.setEnabled(true);
+        text_resend_otp.setAlpha(1f);
+        text_resend_otp.setText(resendLabel);
     }
 
     @Override
